The comparable form of a segment access definition is one unbroken string: organization, codes, names and flags run together without separators. When two definitions differ, nobody can tell from that text which property changed, and two different definitions whose neighbouring values happen to join up alike are taken as equal.

The comparable text should show each value on its own line under a readable label, so that a difference points at the property concerned and distinct values never blend. The zone itself must keep exactly its present content, and both texts stay empty until the zone is set.

Today setZone fills one StringBuffer, and the result serves two purposes. It is stored in fieldZone, and toComparableString hands back that same fieldZone. The zone is a compact positional summary, which is a reasonable thing to have, but it is a poor text for comparing two definitions. Everything a person would want to know about a mismatch is lost once the values are glued together.

The first weakness is that a difference cannot be located. The three flags at the end are written with String.valueOf and nothing between them. A definition with only isInputFormat set ends in truefalsefalse, and one with only isRemoteDatabase set ends in falsetruefalse. The strings differ, so the comparison is right, but a reader has to count words and know the order in setZone to learn which flag moved. The same holds for the name block in the middle, where nothing says what kind of name is being shown.

The second weakness is that the string can hide a difference. Organization, getCode and getPacbaseSegmentCode are appended with neither padding nor separator. Suppose the organization prints as V. A code of DA with a segment code of 10A gives VDA10A, and a code of DA1 with a segment code of 0A gives VDA10A as well. If everything after that agrees, the two comparable strings are identical although two properties differ. Well-formed models probably use codes of regular length, which makes this rare, but nothing in setZone enforces it.

With the new form, the first of those definitions starts with the lines Organization: V, Code: DA and Segment code: 10A, while the second starts with Organization: V, Code: DA1 and Segment code: 0A. They no longer match, and the two lines that disagree say exactly what changed. For the flags, the two definitions above differ in the lines Input format and Remote database, and Complete segment reads false in both.

I considered putting separators or more padding into the zone itself. That would cure the blending, but it changes what getZone returns, and the fixed widths of 8 and 6 suggest that somebody may read the zone by position. Keeping the zone as it is and giving the comparison its own text removes that risk. So a second field, fieldComparableString, sits beside fieldZone, and only toComparableString switches over to it.

I also considered a separate method that walks the definition a second time to build the labelled text. That would repeat the whole chain of organization tests, and the two copies could drift: a new organization might be added to the zone and forgotten in the comparison. Instead, one small helper, appendZoneField, takes both buffers, a label and a value. It appends the bare value to the zone and a labelled line to the other buffer, so each value that goes into one goes into the other.

The helper takes the value as Object. Organization and the codes are appended directly today, and StringBuffer prints an Object through its string form, so a null string still shows up in the zone as the word null, just as it does when appended now. Where the present lines already call String.valueOf or padTo, I keep those calls and pass their result on. The order of the calls does not move either, so the zone comes out character for character the same.

One thing goes into the zone only: the single space that follows the name in every organization branch except the relational one. It holds the place of the SQL object type and carries no information, so a labelled line for it would be noise. The relational branch has a real value there, and it gets its own SQL object type line. The comment above the chain should say so, because otherwise the remaining plain appends look like an oversight.

Padded names go into the labelled text in their padded form. That is deliberate. Two names that become the same after padTo are equal in today's comparison, and using the raw values would start reporting them as different. In the other direction nothing is lost: with every value, its label and its order present, two definitions whose zones differ also differ in the labelled text. The only new mismatches are the ones where values used to run together.

If none of the organization tests matches, the middle block is skipped as it is now. In the zone this makes the access key follow directly on the segment code. In the labelled text the Access key line simply comes after the Segment code line, so nothing is mistaken for something else. The separation relies on a value not containing a line break, which I take to be safe for codes, short names and flags.

Calling setZone again must not pile up text. Both buffers are local and both fields are assigned at the end, so a second call replaces the first result. Before any call, both fields are empty strings, so toComparableString still returns an empty string at that point. SegmentAccessDefinition creates this object and calls setZone with itself, and that needs no change. What remains to be checked is whether any consumer of toComparableString cuts the text by position; it is probably only matched and displayed as a whole, and such a consumer belongs on getZone.

A test should pin down three things. First, getZone for a definition of each organization kind equals the string expected from the present rules, including the trailing space after the name and the SQL object type in the relational case. Second, the DA and DA1 pair gives equal zones but different comparable strings. Third, flipping a single flag changes exactly one line of the comparable text, the one bearing that flag's label. A fourth small check, that both texts are empty before setZone runs, guards the starting state.

@@ -1,7 +1,8 @@
 /*
- * Builds and holds a single "zone" string that summarizes a SegmentAccessDefinition, and uses that
- * string as this object's comparable form. setZone reads the definition's organization, codes and
- * flags and concatenates them, with one organization-dependent block in the middle.
+ * Builds and holds a single "zone" string that summarizes a SegmentAccessDefinition, and a
+ * comparable form that gives the same values one per line, each under its own label. setZone reads
+ * the definition's organization, codes and flags and fills both, with one organization-dependent
+ * block in the middle.
  * deepCopyForComparison does not copy the zone; it copies the whole parent SegmentAccessDefinition
  * into the target's parent between stopDephasingEnable and startDephasingEnable calls on the
  * domain model. Until setZone is called, the zone and the comparable string are empty.
@@ -21,9 +22,14 @@
     private static final String copyright = "Licensed Materials - Property of IBM\n5655-F37\n(C) Copyright IBM Corp. 1983, 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with IBM Corp.";
 
     /**
-     * Empty until setZone runs; toComparableString returns it as is.
+     * Empty until setZone runs; getZone returns it as is.
      */
     private String fieldZone = "";
+
+    /**
+     * Empty until setZone runs; holds the values of the zone, one labelled line for each.
+     */
+    private String fieldComparableString = "";
 
     public SegmentAccessDefinitionDefinition(PacbaseDomainModel model, PacbaseElement parent, Library lib,
             Session s) {
@@ -38,45 +44,48 @@
 
     public void setZone(SegmentAccessDefinition sad) {
         StringBuffer sb = new StringBuffer();
+        StringBuffer lines = new StringBuffer();
 
-        sb.append(sad.getOrganization());
-        sb.append(sad.getCode());
-        sb.append(sad.getPacbaseSegmentCode());
+        appendZoneField(sb, lines, "Organization", sad.getOrganization());
+        appendZoneField(sb, lines, "Code", sad.getCode());
+        appendZoneField(sb, lines, "Segment code", sad.getPacbaseSegmentCode());
         // Exactly one branch can run; each pads a name to 8 and then adds one more character, a
         // space except in the relational branch, which adds the SQL object type. If no
-        // organization test matches, the block is skipped entirely.
+        // organization test matches, the block is skipped entirely. The space only holds a place in
+        // the zone, so it gets no line in the comparable text.
         if (sad.isRelationalOrganization()) {
-            sb.append(padTo(sad.getDatabaseBlock(), 8));
-            sb.append(String.valueOf(sad.getSQLObjectType()));
+            appendZoneField(sb, lines, "Database block", padTo(sad.getDatabaseBlock(), 8));
+            appendZoneField(sb, lines, "SQL object type", String.valueOf(sad.getSQLObjectType()));
         } else if (sad.isDL1Organization()) {
-            sb.append(padTo(sad.getPcbName(), 8));
+            appendZoneField(sb, lines, "Pcb name", padTo(sad.getPcbName(), 8));
             sb.append(" ");
         } else if (sad.isPactableOrganization()) {
-            sb.append(padTo(sad.getPactablesEnvironment(), 8));
+            appendZoneField(sb, lines, "Pactables environment", padTo(sad.getPactablesEnvironment(), 8));
             sb.append(" ");
         } else if (sad.isWorkingOrganization()) {
-            sb.append(padTo(sad.getWorkingName(), 8));
+            appendZoneField(sb, lines, "Working name", padTo(sad.getWorkingName(), 8));
             sb.append(" ");
         } else if (sad.isTurboImageOrganization()) {
-            sb.append(padTo(sad.getTurboImageBlock(), 8));
+            appendZoneField(sb, lines, "TurboImage block", padTo(sad.getTurboImageBlock(), 8));
             sb.append(" ");
         } else if (sad.isIndexedOrganization() || sad.isMiscDatabaseOrganization() || sad.isApplicationComponentOrganization()) {
-            sb.append(padTo(sad.getExternalFileName(), 8));
+            appendZoneField(sb, lines, "External file name", padTo(sad.getExternalFileName(), 8));
             sb.append(" ");
         } else if (sad.isElementaryComponentOrganization()) {
-            sb.append(padTo(sad.getElementaryComponentCode(), 8));
+            appendZoneField(sb, lines, "Elementary component code", padTo(sad.getElementaryComponentCode(), 8));
             sb.append(" ");
         }
 
         // Access key padded to 6, then the sub-schema and three booleans as text, for example
         // "true" or "false", so a change to any flag changes the zone.
-        sb.append(padTo(sad.getAccessKey(), 6));
-        sb.append(String.valueOf(sad.getSubSchema()));
-        sb.append(String.valueOf(sad.isInputFormat()));
-        sb.append(String.valueOf(sad.isRemoteDatabase()));
-        sb.append(String.valueOf(sad.isCompleteSegment()));
+        appendZoneField(sb, lines, "Access key", padTo(sad.getAccessKey(), 6));
+        appendZoneField(sb, lines, "Sub-schema", String.valueOf(sad.getSubSchema()));
+        appendZoneField(sb, lines, "Input format", String.valueOf(sad.isInputFormat()));
+        appendZoneField(sb, lines, "Remote database", String.valueOf(sad.isRemoteDatabase()));
+        appendZoneField(sb, lines, "Complete segment", String.valueOf(sad.isCompleteSegment()));
 
         fieldZone = sb.toString();
+        fieldComparableString = lines.toString();
     }
 
     /**
@@ -89,10 +98,11 @@
     }
 
     /**
-     * Two definitions compare equal here only when their zones, built by setZone, match.
+     * Two definitions compare equal here only when every labelled value read by setZone matches.
+     * Values that merely run together alike in the zone stay distinct.
      */
     public String toComparableString() {
-        return fieldZone;
+        return fieldComparableString;
     }
 
     /**
@@ -112,4 +122,16 @@
         getPDM().startDephasingEnable();
     }
 
+    /**
+     * Adds one value to the zone as it stands, and to the comparable text as a line of its own
+     * made of the label, a colon and the value.
+     */
+    private void appendZoneField(StringBuffer zone, StringBuffer lines, String label, Object value) {
+        zone.append(value);
+        lines.append(label);
+        lines.append(": ");
+        lines.append(value);
+        lines.append("\n");
+    }
+
 }
